The logic in RegionSet is harder to read than it needs to be. connect nests its real work under several if/else levels that mostly return null, and findRegionAt catches GameException only to throw the same object again. The region list is untyped, so elements are cast where they are fetched. Please simplify this so that the failure cases of connect stand out and the successful route reads straight down. Results, exceptions and the order of calls on regions and paths must stay exactly as they are, and every public signature must remain unchanged.

The method that matters most here is connect, and its shape hides what it does. It looks up both end regions, and everything after that sits inside the branch where both are non-null. Within that branch there is another else for the case where the costs are finite, and inside it one more for the case where buildPath succeeds. The final return of the path is therefore three levels deep, while the answer for a missing region is at the very bottom, far from the condition that decides it.

There are really only three reasons to give up: an end point has no region, a cost is still Float.MAX_VALUE after spreading, or buildPath returns false. I want each one to be a short guard that returns null on the spot. Once the guards are passed, the remaining statements belong at the method's base level, in the order in which they already run.

The two cost checks return the same thing, so they can share one condition. I keep end.getCost() on the left and start.getCost() on the right of the ||. Today the start cost is only read when the end cost is not Float.MAX_VALUE, and short-circuit evaluation preserves that. I do not know whether getCost has side effects, and this ordering means I need not care.

Take a call where the start point is in a region and the end point is in none. At present start is non-null, end is null, the && condition is false, and control drops to the last else and returns null. With the guard, start == null is false, end == null is true, and null is returned at once. In both forms no region has its cost reset and spreadCost is never called, which is worth preserving because the regions keep whatever costs they had.

Now take a call where both regions exist, spreading leaves the end at 0.0F and the start at Float.MAX_VALUE. The present code fails the first comparison, matches the else-if and returns null before any Path is created. The combined condition evaluates false || true and also returns null before creating a Path. If the start instead ends with 12.5F, both forms add the start vertex, call buildPath, and on success add the end vertex and simplify only when flag is set.

In findRegionAt the try block does nothing useful. It catches GameException and throws passThrough(e), and passThrough simply returns its argument. The object that leaves the method is the one that came in, with the same stack trace, since rethrowing does not fill in a new one. Dropping the handler lets the exception propagate by itself with the same type and identity.

I need to be sure this still compiles. The method has no throws clause in the way connect calls it, and connect neither declares nor catches anything. A rethrown checked GameException would already be rejected there, so it must be unchecked, and a bare call to contains is fine. With the handler gone passThrough has no purpose left, and being private it can go without affecting any other class.

The casts come from the field being a raw ArrayList. getRegion casts its element, and the reset loop in connect casts again for itself. Declaring the field as ArrayList<Region> states what it holds and makes both casts unnecessary. The compiler still performs the check at those two places, so a foreign object in the list fails with ClassCastException where it does now. I write the type argument out on both sides, which needs nothing newer than generics themselves.

The constructor that takes a list is the one spot where I hold back. Its parameter is a raw ArrayList, and narrowing it to ArrayList<Region> could break a caller that passes a list with another type argument. Leaving it raw means addAll gives an unchecked warning, which is a small price for a public signature that stays put. Tightening it would be a separate decision, after checking who constructs the class that way.

I also considered turning the indexed loops into for-each loops, since the typed field invites it. I decide against it because the behaviour is not quite identical: an iterator throws ConcurrentModificationException if the list changes during the walk, while index access does not. findRegionAt also goes through getRegion, which a subclass could override, and iterating the field directly would bypass that. Keeping the index loops costs little and lets me claim plainly that nothing changes.

The last bit of ceremony is in simplify, where four locals copy coordinates out of the path only to be handed to isClearPath on the next line. Passing the getters directly keeps the same evaluation order: x and y at i, then x and y at i + 2. For a path of (0,0), (1,0), (2,0) with i at 0, isClearPath receives 0, 0, 2, 0 and 0.1F both before and after. If it answers true, point 1 is removed; otherwise i becomes 1 and the loop ends, because 1 is not less than 3 - 2.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. I would cover a start outside all regions, an end outside all regions, each cost left at Float.MAX_VALUE, a false result from buildPath, and a success with flag both on and off. For the missing-region cases the test should also confirm that no cost is reset. One more case should have contains throw a GameException and assert that the very same instance reaches the caller of findRegionAt. The same tests should pass against the present code too, which makes them a fair check of the restructuring.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 public class RegionSet {
-   private ArrayList regions = new ArrayList();
+   private ArrayList<Region> regions = new ArrayList<Region>();
 
    // Removes every point whose neighbours are joined by a straight line that stays inside the regions.
    private void simplify(Path path) {
@@ -19,11 +19,7 @@
       // against its new second neighbour, so from A, B, C, D with A to C clear, B goes and A to D
       // is tested next.
       while (i < path.pointCount() - 2) {
-         float startX = path.getX(i);
-         float startY = path.getY(i);
-         float endX = path.getX(i + 2);
-         float endY = path.getY(i + 2);
-         if (this.isClearPath(startX, startY, endX, endY, 0.1F)) {
+         if (this.isClearPath(path.getX(i), path.getY(i), path.getX(i + 2), path.getY(i + 2), 0.1F)) {
             path.removePoint(i + 1);
          } else {
             i++;
@@ -46,13 +42,8 @@
    public Region findRegionAt(float x, float y) {
       for (int i = 0; i < this.regions.size(); i++) {
          Region region = this.getRegion(i);
-
-         try {
-            if (region.contains(x, y)) {
-               return region;
-            }
-         } catch (GameException e) {
-            throw passThrough(e);
+         if (region.contains(x, y)) {
+            return region;
          }
       }
 
@@ -69,37 +60,31 @@
    public Path connect(float startX, float startY, float endX, float endY, boolean flag) {
       Region start = this.findRegionAt(startX, startY);
       Region end = this.findRegionAt(endX, endY);
-      if (start != null && end != null) {
-         for (int i = 0; i < this.regions.size(); i++) {
-            ((Region)this.regions.get(i)).resetCost();
-         }
-
-         end.spreadCost(start, endX, endY, 0.0F);
-         if (end.getCost() == Float.MAX_VALUE) {
-            return null;
-         } else if (start.getCost() == Float.MAX_VALUE) {
-            return null;
-         } else {
-            Path path = new Path();
-            path.addPoint(new Vertex(startX, startY, null));
-            if (!start.buildPath(end, path)) {
-               return null;
-            } else {
-               path.addPoint(new Vertex(endX, endY, null));
-               if (flag) {
-                  this.simplify(path);
-               }
-
-               return path;
-            }
-         }
-      } else {
+      if (start == null || end == null) {
          return null;
       }
-   }
 
-   private static GameException passThrough(GameException e) {
-      return e;
+      for (int i = 0; i < this.regions.size(); i++) {
+         this.regions.get(i).resetCost();
+      }
+
+      end.spreadCost(start, endX, endY, 0.0F);
+      if (end.getCost() == Float.MAX_VALUE || start.getCost() == Float.MAX_VALUE) {
+         return null;
+      }
+
+      Path path = new Path();
+      path.addPoint(new Vertex(startX, startY, null));
+      if (!start.buildPath(end, path)) {
+         return null;
+      }
+
+      path.addPoint(new Vertex(endX, endY, null));
+      if (flag) {
+         this.simplify(path);
+      }
+
+      return path;
    }
 
    public RegionSet(ArrayList list) {
@@ -107,7 +92,7 @@
    }
 
    public Region getRegion(int i) {
-      return (Region)this.regions.get(i);
+      return this.regions.get(i);
    }
 
    // Samples the segment every `pitch` units and checks that each sample lies inside some region.
